The utility tests check only one long warning, 9000 characters, which splits into 4000, 4000 and a rest of 1000. Nothing pins what happens exactly at the 4000-character limit. A message that fits exactly, one that is one character over, and one that is an exact multiple are all untested. An off-by-one there would go unnoticed, whether it splits too early or logs an empty trailing piece. The header test also uses only one header name, so it would not catch values from different names being mixed together. Both gaps should be covered.

Today the logging test builds a 9000-character string of 'x', logs it with FlurryLog.warn and collects the length of every item under the tag FlurryAgent. Each item must be at Log.WARN, and the lengths must be 4000, 4000 and 1000. The debug and info calls before it must log nothing. That one input lands well away from any boundary. The rest of 1000 is neither zero nor one, and the message is far longer than a single piece.

The boundary cases are where a splitting loop usually goes wrong. If FlurryLog works out a piece count by dividing by 4000 and adding one, an 8000-character message would probably produce a third, empty piece. If it compares with greater-or-equal instead of greater, a 4000-character message might split into 4000 and an empty piece, or into smaller pieces. The current test passes under either mistake, because 9000 is not a multiple of 4000 and is not near it.

I want three more inputs with their expected results spelled out. Exactly 4000 characters should give one piece of 4000. 4001 should give 4000 and 1, which shows that the split happens after exactly 4000 characters and that a single leftover character is still logged. 8000 should give 4000 and 4000, with no empty rest. Under the present lines nothing asserts any of these. Under the new test, each one is logged after a ShadowLog.clear, so the pieces from one case do not leak into the next.

Building the strings and collecting the pieces currently lives inline in the one test. Copying the loop into a second test would duplicate the WARN check. I would rather move it into a small helper that returns the list of piece lengths and still asserts Log.WARN on every item, so no check is loosened. The existing test then calls the same helper and keeps its expectation of 4000, 4000 and 1000. A second helper builds a string of a given number of 'x' characters with Arrays.fill, as the test does now. That keeps the Arrays import in use and makes the 9000 in the existing test read the same as the new lengths.

I considered a single parameterised test over the lengths. That would need a different runner alongside RobolectricTestRunner, which is more than this calls for. A plain test with three clear-and-log blocks reads fine and keeps the file's style of one method per behaviour.

The header test starts an HttpServer on a loopback port. It stores only the values of X-Tag and answers 204 with no body. It then sends X-Tag three times, with values a, a and b, and expects all three in order. That shows duplicates are not merged. It does not show that values stay with their own name. If HttpTask probably keeps headers in a single ordered structure and has a bug that attaches a value to the previous name, one name could never expose it.

To check more than one name, the server has to capture the whole request header map, not just the X-Tag list. So the reference becomes an AtomicReference of Headers, and the existing assertion reads received.get().get("X-Tag"). Headers normalises key case on both set and get, so that lookup returns the same list the handler used to store. The existing expectation of a, a and b stays exactly as it is. Since two tests now need the same server, I move its creation into a helper that takes the reference, registers the handler on "/", starts the server and returns it. The comment about status 204 with length -1 moves with it, and the callers keep their try/finally that stops the server.

The new header test sends X-Tag a, then X-Other b, then X-Tag c. The interleaving matters. With the names grouped, a mistake that tags b onto X-Tag, or drops the second X-Tag after a different name comes between, would be invisible. The expected result is X-Tag holding a and c in that order and X-Other holding only b, with response code 204. Under the present lines there is no case like this at all.

The Headers object is read after the exchange is closed. It is an in-memory map filled when the request was parsed, so reading it later is fine. Closing probably only affects the streams. I also leave the port handling as it is: the test asks for port 0 and reads the real port from server.getAddress(), so the two tests cannot clash even if they run close together.

The comment at the top of the file describes what the tests cover. It mentions the splitting of long messages and repeated headers. I extend it to say the split is checked at its limit and that headers under different names are checked too, so it matches the tests that exist after the change. WeakList and its test are untouched. Nothing in production code changes, and every existing assertion keeps its expected value.

@@ -1,7 +1,7 @@
 /*
  * Tests three helpers in isolation: FlurryLog's level filter and its splitting of long messages,
- * WeakList's dropping of collected items, and HttpTask's sending of repeated request headers to a
- * loopback server.
+ * including messages right at the piece limit, WeakList's dropping of collected items, and
+ * HttpTask's sending of repeated and interleaved request headers to a loopback server.
  */
 package app.flurry;
 
@@ -9,6 +9,7 @@
 
 import android.util.Log;
 
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
@@ -29,22 +30,52 @@
     public void logPrintsWarningsInPiecesAndDropsLowerLevels()
     {
         ShadowLog.clear();
-        char[] text = new char[9000];
-        Arrays.fill(text, 'x');
-
         FlurryLog.debug("T", "dropped");
         FlurryLog.info("T", "dropped");
         // 9000 characters at 4000 per piece give two full pieces and a 1000-character rest, all
         // logged at WARN under the tag FlurryAgent; the debug and info lines must log nothing.
-        FlurryLog.warn("T", new String(text));
+        FlurryLog.warn("T", letters(9000));
 
+        assertEquals(List.of(4000, 4000, 1000), warnPieceLengths());
+    }
+
+    @Test
+    public void logSplitsExactlyAtThePieceLimit()
+    {
+        ShadowLog.clear();
+        // A message of exactly 4000 characters still fits in one piece.
+        FlurryLog.warn("T", letters(4000));
+        assertEquals(List.of(4000), warnPieceLengths());
+
+        ShadowLog.clear();
+        // One character over the limit spills into a second piece of length 1.
+        FlurryLog.warn("T", letters(4001));
+        assertEquals(List.of(4000, 1), warnPieceLengths());
+
+        ShadowLog.clear();
+        // An exact multiple of the limit leaves no empty trailing piece.
+        FlurryLog.warn("T", letters(8000));
+        assertEquals(List.of(4000, 4000), warnPieceLengths());
+    }
+
+    private static String letters(int count)
+    {
+        char[] text = new char[count];
+        Arrays.fill(text, 'x');
+        return new String(text);
+    }
+
+    // Returns the length of every piece logged under the tag FlurryAgent, checking that each one
+    // was logged at WARN.
+    private static List<Integer> warnPieceLengths()
+    {
         List<Integer> pieces = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FlurryAgent"))
         {
             assertEquals(Log.WARN, item.type);
             pieces.add(item.msg.length());
         }
-        assertEquals(List.of(4000, 4000, 1000), pieces);
+        return pieces;
     }
 
     @Test
@@ -72,15 +103,8 @@
     @Test
     public void repeatedHeadersAreAllSent() throws Exception
     {
-        AtomicReference<List<String>> received = new AtomicReference<>();
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            received.set(exchange.getRequestHeaders().get("X-Tag"));
-            // Status 204 with length -1 sends no response body.
-            exchange.sendResponseHeaders(204, -1);
-            exchange.close();
-        });
-        server.start();
+        AtomicReference<Headers> received = new AtomicReference<>();
+        HttpServer server = startServer(received);
         try
         {
             HttpTask task = new HttpTask();
@@ -93,10 +117,48 @@
             task.run();
 
             assertEquals(204, task.getResponseCode());
-            assertEquals(List.of("a", "a", "b"), received.get());
+            assertEquals(List.of("a", "a", "b"), received.get().get("X-Tag"));
         } finally
         {
             server.stop(0);
         }
     }
+
+    @Test
+    public void differentHeaderNamesStaySeparate() throws Exception
+    {
+        AtomicReference<Headers> received = new AtomicReference<>();
+        HttpServer server = startServer(received);
+        try
+        {
+            HttpTask task = new HttpTask();
+            task.setUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/");
+            // Interleaved names: each value must arrive under its own name only, in order.
+            task.addHeader("X-Tag", "a");
+            task.addHeader("X-Other", "b");
+            task.addHeader("X-Tag", "c");
+            task.run();
+
+            assertEquals(204, task.getResponseCode());
+            assertEquals(List.of("a", "c"), received.get().get("X-Tag"));
+            assertEquals(List.of("b"), received.get().get("X-Other"));
+        } finally
+        {
+            server.stop(0);
+        }
+    }
+
+    // Starts a loopback server that stores the headers of each request in received.
+    private static HttpServer startServer(AtomicReference<Headers> received) throws Exception
+    {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            received.set(exchange.getRequestHeaders());
+            // Status 204 with length -1 sends no response body.
+            exchange.sendResponseHeaders(204, -1);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
 }
